On the "其他" report screen, tapping "提交" starts a request, but nothing shows that the report is on its way. The button stays active and the reason field stays editable until the server answers. A quick second tap, or an impatient user on a slow connection, sends the same report again. That gives the server duplicate reports and the user two toasts. While a submission is in flight, the screen should visibly say it is submitting and ignore further taps. If the submission fails, the screen should return to its normal state so the user can try again.

Right now `onCreate` attaches a click listener to the title's right text, and each click calls `submitReport` directly. `submitReport` reads the three extras, trims the typed reason and checks whether it is empty. If it is not empty, it calls `ApiStore.getInstance().submitReport` with an anonymous `HttpSubscriber<String>`. Nothing records that a request is already running. Every click that gets past the empty check starts a new network call. The subscriber's `onNext` toasts the server string and calls `finish()`, and `onError` toasts "提交失败". Neither of them touches the button or the input.

Here is a concrete case under the present lines. The user types "广告" and taps twice in quick succession. Both taps pass the check, because `typeName` is "广告" both times. Two `submitReport` calls go out with identical params, and the reply string is probably toasted twice. `finish()` runs once per success. With the new behaviour, the first tap switches the screen into a submitting state. The second tap finds the submitting flag set and returns straight away, so exactly one request is sent.

I keep the state in a boolean field, `isSubmitting`, and change it only through one small helper, `setSubmitting`. That helper also disables the title's submit view and the `EditText`, and it changes the title text to "提交中" or back to "提交". For the text it reuses `setTitleRightText`, which `onCreate` already calls. So I do not need to know anything new about the title bar beyond the view with id `title_right_text`. I keep a reference to that view in a field and no longer look it up inline. The helper needs it, and I would rather not call `getView` twice.

One could argue that disabling the view is enough and the flag is redundant. I keep both anyway. A click can already be queued before `setEnabled(false)` takes effect, and the early return at the top of `submitReport` is cheap and unambiguous. Another option is to show a progress dialog. That would pull in UI machinery this screen does not use today, while the title text and the enabled state are already at hand.

The order of operations matters. The flag is set only immediately before the `ApiStore` call, after validation has succeeded. If the reason is blank or only spaces, such as "  ", the user still sees "请输入举报内容", and the screen stays fully usable. Blank input never locks the screen. In `onError` I call `setSubmitting(false)` before the failure toast. The user then sees the field and button active again, with "提交" restored, and can retry. For example, after a timeout they tap again and a fresh request goes out. In `onNext` I deliberately leave the state alone, because `finish()` follows right away. Re-enabling the controls there would only flash them before the activity closes.

Freezing the `EditText` during the request also keeps what the user sees in line with what was sent. `typeName` has already been captured, so edits made while waiting would silently not be part of the report. Disabling the field makes that clear.

The extras handling and the params map stay exactly as they are, and so do the log line and the toast texts on success and failure. The comment about the ids being put into the map before validation is still accurate. The launching side only puts a bundle into the intent and starts the activity, so it needs no change. The test that obtains the activity through `next(OtherReportReasonActivity.class)` should still get the same instance.

A test should pin down three things. First, two consecutive clicks on `title_right_text` with a non-blank reason must produce a single `submitReport` call. Second, while that call is pending, the submit view and the reason field must report `isEnabled()` as false, and the title text must be "提交中". Third, after a simulated `onError`, both views must be enabled again, the text must read "提交", and one further click must issue a second request. A blank-input click should leave everything enabled and send nothing.

@@ -26,6 +26,8 @@
 public class OtherReportReasonActivity extends BaseActivity {
 
     private EditText mReason;
+    private View mSubmit;//标题栏提交按钮
+    private boolean isSubmitting = false;//是否正在提交，防止重复提交
     private String typeName = "";//举报类型，用于传递
 
     @Override
@@ -37,10 +39,15 @@
         setTitleRightText("提交");
         mReason = getView(R.id.reason);
 
-        getView(R.id.title_right_text).setOnClickListener((view) -> submitReport());
+        mSubmit = getView(R.id.title_right_text);
+        mSubmit.setOnClickListener((view) -> submitReport());
     }
 
     private void submitReport() {
+        // 提交中再次点击直接忽略，避免同一举报被发送多次
+        if (isSubmitting) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         String userId = bundle.getString("report_id");
         String typeId = bundle.getString("type_id");
@@ -62,6 +69,8 @@
 
             LogUtil.e("report_id = "+userId+",type_id = "+typeId+",type_name = "+typeName+",content = "+content );
 
+            // 进入提交状态，成功后直接关闭页面，失败时恢复以便重试
+            setSubmitting(true);
             ApiStore.getInstance().submitReport(params, new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
@@ -74,9 +83,20 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtil.e(e.getMessage());
+                    setSubmitting(false);
                     ToastUtil.showToast("提交失败");
                 }
             });
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用输入框与提交按钮，并提示正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mReason.setEnabled(!submitting);
+        setTitleRightText(submitting ? "提交中" : "提交");
+    }
 }
